The tests for sending topics repeat the same share plumbing (copying pictures, building the share and pinning it to the app's handler) in several places. Important behaviours go unchecked. Removing a picture in the gallery is only ever checked by counting, never by which pictures the server actually receives and in what order. Backing out of the picker or the camera is never tried. The upload helper is only exercised with a single stream. I want these covered and the shared setup written once, so each test reads as the behaviour it checks. No existing check should become weaker.

Three tests build a share and open the send screen the same way. They resolve the handling activity through the package manager, pin the intent to it with setClassName, then build the activity. The gallery-paging test also copies stub JPEGs under the emulated Pictures folder in a loop. The ordering test writes blank JPEGs of given widths with ImageIO. At the end it reads each stored URL back from the server to collect the widths as a space-separated string. Every new test that starts from a share would repeat all of that, so the first step is to give these pieces names.

I want four static helpers next to send. sharedSendScreen takes a share intent, resolves and pins it the way the existing comment describes, and returns the set-up SendTopicActivity. sharePictures copies named stub pictures into Pictures and returns an ACTION_SEND_MULTIPLE intent carrying their file Uris in the given order. blankPicture writes a blank JPEG 120 px high at a given width and returns its Uri. widths reads back, in photourl order, the width of every picture the server kept.

Each helper is the existing code moved as it stands. The ordering test still expects "160 80 120 " for widths 320, 160 and 240, so its assertion is exactly as strict as before. The gallery-paging test keeps its four names in the same order, so its expectation of "cookbook-noodles.jpg cookbook-egg.jpg " is unchanged.

I thought about folding the single-picture ACTION_SEND test into sharePictures too. But it deliberately exercises the single-stream share action, and sharePictures always builds ACTION_SEND_MULTIPLE. So only its resolve-and-build part moves to sharedSendScreen, and it keeps its own intent.

The first gap is gallery removal. The end-to-end test deletes a picture and then checks that the grid drops from 4 to 3 children and that two URLs reach the server. A count of two cannot tell whether the right picture was dropped, or whether the survivors kept their order. The paging test stops at the gallery's own result intent and never hands it back to the send screen.

The blank-width pictures give me a way to see which pictures are sent. I share 320, 160 and 240 px pictures, tap the first grid child and delete its page, found by the first extra_urls entry as the other tests do. Then I hand the gallery's result back to the send screen. The grid must go from 4 children to 3, and widths of what was sent must be "80 120 ". The existing comment says each picture is sent at half its width, so this is the 160 and 240 pictures, halved, in their shared order. If the wrong page were deleted, or the list were rebuilt out of order, the string would differ.

I delete the first page rather than a middle one on purpose. Deleting the page the gallery opened on is the path the existing tests already drive. I do not want this test to depend on where the gallery starts or on what a delete tap on an off-screen page does.

The second gap is cancelling. The picker and the camera are only ever answered with results that add pictures, or, for unmounted storage, a RESULT_OK with an empty intent. A user who opens the picker and backs out, or closes the camera, produces RESULT_CANCELED with no data.

The camera path is the interesting one. With storage mounted, the screen has already prepared a capture file under App.sRoot's Preview folder before the camera starts. A careless result handler could add that empty file as a picture. The new test shares two stub pictures and checks 3 children. It cancels the picker and checks 3 again. It mounts storage, chooses the camera, cancels it, and checks 3 once more. Finally it sends and expects exactly two URLs. The send helper also checks that every returned URL serves a JPEG, so an empty capture file slipping through would fail there as well.

The third gap is App.uploadFile with more than one stream. Its signature takes an array of streams and fills a map keyed by the stream itself. Today's only test passes a single 2600 KiB stream and reads one entry back. Nothing checks that several streams in one call each get their own URL, or that small files and files near whole-MiB sizes come back intact.

The new test uploads streams of 1, 1024*1024-1, 1024*1024, 1024*1024+1 and 2600*1024 bytes in one call. Each is filled from its own Random seed, so no two carry the same bytes. It then asserts three things: the map has five entries, the five URL values are distinct (this needs java.util.HashSet), and each URL downloads byte for byte to its own input. I do not claim any particular chunk size. The sizes around whole MiB are just cheap boundary probes, and the 2600 KiB one repeats today's case alongside the others.

As an example, the removal test under the current helpers could only be written as a count. With two survivors, it would pass whether the server kept 160/240 or 320/240. Under the new test the server's widths must read "80 120 ". Keeping 320 and 240 instead would give "160 120 " and fail.

For the upload test with today's single-stream style, a mix-up that keyed every stream to the last URL would go unnoticed. In the new test, all five streams would then share one URL, and the HashSet check that the URLs are distinct would fail.

The file's header comment describes the helpers in use, so I extend it to mention the share and width helpers. The send helper, the MediaImages provider and the refusal and end-to-end tests stay as they are, and no assertion in the existing tests is loosened.

@@ -5,7 +5,9 @@
  * device's MediaStore provider, and picture copies stub JPEGs onto the emulated storage. send taps
  * the send button, waits for the screen to close, reads the stored topic's photourl and checks
  * each URL serves a JPEG. The picture grid always ends in the add tile, so its child count is the
- * number of pictures plus one.
+ * number of pictures plus one. sharePictures and blankPicture build shares of stub or blank JPEGs,
+ * sharedSendScreen routes a share to the app's handler as the system would, and widths reads back
+ * the width of each picture the server kept.
  */
 package com.melraro.android.babyonline;
 
@@ -65,6 +67,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -191,6 +194,43 @@
         return urls;
     }
 
+    /** Routes a share to the app's activity that handles it and opens that screen. */
+    static SendTopicActivity sharedSendScreen(Intent share) {
+        // The package manager resolves which of the app's activities handles this share, and the
+        // intent is pinned to it, as the system would route an incoming share.
+        Context context = RuntimeEnvironment.getApplication();
+        share.setClassName(context, context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        return Robolectric.buildActivity(SendTopicActivity.class, share).setup().get();
+    }
+
+    /** A share of several stub pictures, copied under the emulated Pictures folder in the given order. */
+    static Intent sharePictures(String... names) throws Exception {
+        ArrayList<Uri> shared = new ArrayList<Uri>();
+        for (String name : names) {
+            shared.add(Uri.fromFile(picture(name, new File(Environment.getExternalStorageDirectory(), "Pictures/" + name))));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+    }
+
+    /** A blank JPEG 120 px high and the given width, written under the emulated Pictures folder. */
+    static Uri blankPicture(int width) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/" + width + ".jpg");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return Uri.fromFile(picture);
+    }
+
+    /** The widths of the pictures the server kept, in photourl order, each followed by a space. */
+    static String widths(JSONArray urls) throws Exception {
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < urls.length(); i++) {
+            // Each uploaded picture is read back from the server and decoded, so the order of
+            // photourl can be compared with the order of the shared Uris.
+            widths.append(ImageIO.read(new URL(App.decodeUrl(urls.getString(i)))).getWidth()).append(' ');
+        }
+        return widths.toString();
+    }
+
     @Test
     public void sendTextWithPickedAndTakenPicturesLessOneRemovedToTheSchool() throws Exception {
         TopicsActivity topics = TopicsActivityTest.openTopics(LoginFlowTest.logIn("13800000001", "123456"));
@@ -276,11 +316,7 @@
         // The shared file is given as a file Uri under the emulated Pictures folder.
         File shared = picture("cookbook-egg.jpg", new File(Environment.getExternalStorageDirectory(), "Pictures/egg.jpg"));
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        Context context = RuntimeEnvironment.getApplication();
-        // The package manager resolves which of the app's activities handles this share, and the
-        // intent is pinned to it, as the system would route an incoming share.
-        share.setClassName(context, context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class, share).setup().get();
+        SendTopicActivity send = sharedSendScreen(share);
         // One shared picture plus the add tile.
         assertEquals(2, ((ViewGroup) send.findViewById(R.id.topic_img_grid)).getChildCount());
         assertEquals(1, send(send).length());
@@ -296,22 +332,10 @@
         for (int width : new int[]{320, 160, 240}) {
             // the app sends each picture at half its width (calculateInSampleSize)
             chosen.append(width / 2).append(' ');
-            File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/" + width + ".jpg");
-            picture.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(width, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            shared.add(Uri.fromFile(picture));
+            shared.add(blankPicture(width));
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
-        Context context = RuntimeEnvironment.getApplication();
-        share.setClassName(context, context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        JSONArray urls = send(Robolectric.buildActivity(SendTopicActivity.class, share).setup().get());
-        StringBuilder widths = new StringBuilder();
-        for (int i = 0; i < urls.length(); i++) {
-            // Each uploaded picture is read back from the server and decoded, so the order of
-            // photourl is compared with the order of the shared Uris.
-            widths.append(ImageIO.read(new URL(App.decodeUrl(urls.getString(i)))).getWidth()).append(' ');
-        }
-        assertEquals(chosen.toString(), widths.toString());
+        assertEquals(chosen.toString(), widths(send(sharedSendScreen(share))));
     }
 
     @Test
@@ -332,16 +356,39 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCameraKeepsTheSharedPictures() throws Exception {
+        LoginFlowTest.logIn("13800000001", "123456");
+        SendTopicActivity send = sharedSendScreen(sharePictures("cookbook-fruit.jpg", "cookbook-baozi.jpg"));
+        ViewGroup pictures = (ViewGroup) send.findViewById(R.id.topic_img_grid);
+        // Two shared pictures plus the add tile.
+        assertEquals(3, pictures.getChildCount());
+
+        send.findViewById(R.id.send_topic_add_item).performClick();
+        chooseInDialog(1);
+        Intent pickIntent = shadowOf(send).getNextStartedActivityForResult().intent;
+        // The picker is left without choosing: a cancelled result with no data.
+        shadowOf(send).receiveResult(pickIntent, SendTopicActivity.RESULT_CANCELED, null);
+        assertEquals(3, pictures.getChildCount());
+
+        // With storage mounted the screen prepares a capture file; a cancelled camera must not
+        // add it as a picture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send.findViewById(R.id.send_topic_add_item).performClick();
+        chooseInDialog(0);
+        Intent cameraIntent = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        shadowOf(send).receiveResult(cameraIntent, SendTopicActivity.RESULT_CANCELED, null);
+        assertEquals(3, pictures.getChildCount());
+
+        // Only the two shared pictures reach the server.
+        assertEquals(2, send(send).length());
+    }
+
+    @Test
     public void theGalleryPagesOnAfterTheFirstOfFourPicturesIsRemoved() throws Exception {
         LoginFlowTest.logIn("13800000001", "123456");
-        ArrayList<Uri> shared = new ArrayList<Uri>();
-        for (String name : new String[]{"cookbook-fruit.jpg", "cookbook-baozi.jpg", "cookbook-noodles.jpg", "cookbook-egg.jpg"}) {
-            shared.add(Uri.fromFile(picture(name, new File(Environment.getExternalStorageDirectory(), "Pictures/" + name))));
-        }
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
-        Context context = RuntimeEnvironment.getApplication();
-        share.setClassName(context, context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class, share).setup().get();
+        SendTopicActivity send = sharedSendScreen(
+                sharePictures("cookbook-fruit.jpg", "cookbook-baozi.jpg", "cookbook-noodles.jpg", "cookbook-egg.jpg"));
         ((ViewGroup) send.findViewById(R.id.topic_img_grid)).getChildAt(0).performClick();
         Intent galleryIntent = shadowOf(send).getNextStartedActivityForResult().intent;
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
@@ -366,6 +413,31 @@
     }
 
     @Test
+    public void aPictureRemovedInTheGalleryIsNotSentAndTheRestKeepTheirOrder() throws Exception {
+        LoginFlowTest.logIn("13800000001", "123456");
+        ArrayList<Uri> shared = new ArrayList<Uri>();
+        for (int width : new int[]{320, 160, 240}) {
+            shared.add(blankPicture(width));
+        }
+        SendTopicActivity send = sharedSendScreen(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared));
+        ViewGroup pictures = (ViewGroup) send.findViewById(R.id.topic_img_grid);
+        assertEquals(4, pictures.getChildCount());
+        // The first picture, 320 px wide, is opened and removed in the gallery.
+        pictures.getChildAt(0).performClick();
+        Intent galleryIntent = shadowOf(send).getNextStartedActivityForResult().intent;
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
+        ViewGroup pager = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        pager.findViewWithTag(galleryIntent.getParcelableArrayExtra("extra_urls")[0])
+                .findViewById(R.id.gallery_item_delete).performClick();
+        shadowOf(send).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(3, pictures.getChildCount());
+        // Only the 160 and 240 px pictures reach the server, halved as they are sent, in their
+        // shared order.
+        assertEquals("80 120 ", widths(send(send)));
+    }
+
+    @Test
     public void sendingIsRefusedWithoutANetworkOrASchool() throws Exception {
         LoginFlowTest.logIn("13800000001", "123456");
         Context context = RuntimeEnvironment.getApplication();
@@ -408,4 +480,28 @@
         // whole and in order.
         assertArrayEquals(data, new URL(App.decodeUrl(urls.get(in))).openStream().readAllBytes());
     }
+
+    @Test
+    public void uploadKeysEachOfSeveralStreamsToItsOwnUrl() throws Exception {
+        LoginFlowTest.logIn("13800000001", "123456");
+        // Sizes on both sides of a whole MiB, from a single byte to a file well over two MiB, each
+        // filled from its own seed so no two uploads carry the same bytes.
+        int[] sizes = {1, 1024 * 1024 - 1, 1024 * 1024, 1024 * 1024 + 1, 2600 * 1024};
+        byte[][] data = new byte[sizes.length][];
+        InputStream[] in = new InputStream[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            data[i] = new byte[sizes[i]];
+            new Random(i).nextBytes(data[i]);
+            in[i] = new ByteArrayInputStream(data[i]);
+        }
+        Map<InputStream, String> urls = new HashMap<InputStream, String>();
+        App.uploadFile(RuntimeEnvironment.getApplication(), in, urls);
+        // Every stream gets an entry, and no two streams share a URL.
+        assertEquals(sizes.length, urls.size());
+        assertEquals(sizes.length, new HashSet<String>(urls.values()).size());
+        for (int i = 0; i < sizes.length; i++) {
+            // Each URL must serve exactly the bytes of the stream it is keyed by.
+            assertArrayEquals(data[i], new URL(App.decodeUrl(urls.get(in[i]))).openStream().readAllBytes());
+        }
+    }
 }
